The change-password screen only checks the form once the confirm button is tapped, and even then not fully. The button can be tapped with every field empty. A new password identical to the old one passes every check and is sent to the server. After a mismatch, the wrong confirmation stays in place and focus stays wherever it was.

The form should guide the user instead:
- The confirm button is usable only while all three fields hold something.
- A new password equal to the current one is refused before any request is sent.
- After a mismatch, the user is put back in the confirmation field to retype it.

Today the screen wires a single click listener onto the confirm button and does all of its checking inside onClick. It reads the three fields and trims each one. If the confirmation differs from the new password, it toasts `two_password_not_same` and breaks. Otherwise it runs `MatcherUtil.UserPassword(newpwd)`. If that passes, it builds an `UpdateUserPWD` and starts the `HttpNet` request. If it fails, it focuses the new-password field and toasts `password_style_default`. Nothing else inspects the fields, so the button is always enabled, whatever the user has or has not typed.

Three gaps follow from that.

The first is the always-enabled button. If all three fields are empty, a tap yields three empty strings. The match check sees "" equal to "" and lets it through, and the format check then decides. That probably rejects an empty password, so the user gets a format complaint for a form they never filled in. Worse, the old-password field is never checked at all. A filled-in, well-formed new password with an empty old password goes to the server with an empty `loginPsw`.

The second is the same-as-old case. Take old "abc12345", new "abc12345" and confirmation "abc12345". The match check passes. If `MatcherUtil` accepts that string, which it probably does for a typical letters-and-digits password, the request is built and sent. That is a round trip for a change that changes nothing, and the server's answer to it is unpredictable from the client's point of view.

The third is the mismatch feedback. Take new "abc123456" and confirmation "abc12345x". The user gets the toast, but the wrong confirmation stays in its field and focus stays wherever it happened to be. The format branch already moves focus to the field at fault. The mismatch branch should do the same for its own field.

For the first gap I want the button's enabled state to follow the form live rather than adding another toast branch to onClick. A `TextWatcher` shared by all three fields calls one method that sets `set_userpwd_bt.setEnabled(...)`. That method asks whether all three trimmed values are non-empty. It uses the same `getText().toString().trim()` as onClick, so a field holding only spaces counts as empty, which is exactly how onClick would treat it. I considered an explicit "old password missing" toast in onClick instead. It would need a new message, and a disabled button communicates the same thing without interrupting the user.

The watcher is registered in `setListeners`, next to the click listener. The existing comment in onCreate already says `setListeners` must follow `initViews` because the button is only assigned there. The watchers also need the three fields, so that comment widens to cover them. The watcher itself dereferences the button on the first text change. Registering it only after `initViews` means the button is never null when it fires. Right after `setListeners` I call the update once, so the fresh screen starts with a disabled button.

Rotation needs a moment's thought. The fields restore their text after onCreate, and that restore goes through `setText`. The watchers are already attached by then, so they fire and re-enable the button. No separate saved-state handling is needed.

For the same-as-old check, placement matters. The existing comment fixes the order: the match check runs before the format check. I keep that and put the new comparison inside the format-success branch, before the request is built. A `break` there leaves the switch just as the mismatch branch does. There are two reasons for this placement. First, the format message keeps priority over the new message, so a malformed password that happens to equal the old one still gets the format complaint it gets today. Second, if the button is ever clicked programmatically with all fields empty, the outcome is still the format toast and not the new message. That keeps any test driving the click on an empty form seeing the same toast. When the check trips, focus goes to the new-password field and a toast explains why.

There is no existing string resource for that message, and this change cannot add one to the resource files. So the text is a literal passed to the existing `myToast` helper. That is a small departure from the `getString(R.string...)` habit of the file. It can move into strings.xml later without touching the logic.

For the mismatch, the confirmation field is cleared with `setText("")` and then focused. Clearing it has a useful side effect: the watcher fires and the button disables itself until the user types the confirmation again. That stops repeated taps on a form already known to be wrong. I keep the new-password field untouched, because the confirmation is the field the user is asked to match. The toast text stays `two_password_not_same`.

Both branches now share the pattern "request focus unless already focused". The format branch spells it out inline today. I pull it into a small `focusField` helper taking a `CleanableEditText`, so the mismatch branch, the new same-as-old branch and the format branch all move focus the same way. The format branch's comment still holds as written.

The request path itself does not change. `loginPsw` is still the trimmed old password and `newLoginPsw` is still the trimmed confirmation. The response handling is untouched: on "000000" the result intent still carries the confirmation under `USER_PWD` with `RESULT_OK` and the activity finishes; otherwise the server message is toasted. `SafeSettingActivity` starts this screen with `startActivityForResult` and `SET_USER_PWD`. The activity still ends the same way, so that caller keeps getting what it gets today. The test that opens this screen through `rl_modify_pwd` only relies on the result, which is unaffected.

I considered also disabling the button while the request is in flight, to stop double submission. The hint dialog is handed the `HttpNet` and can probably cancel it. If it does, `onRespone` may never run, and the button would stay disabled for good. That needs a look at the dialog first, so I leave it out here.

The file header describes the checks the confirm button performs, so it must now mention the same-as-old check and the button being unusable while a field is blank. The layout's button background probably needs a disabled-state drawable for the change to be visible, which still has to be checked.

A test should pin down the following:
- On a fresh screen the button is disabled.
- Typing into only two fields keeps it disabled, and spaces alone do not count.
- Filling all three enables it.
- A click with old = new = confirmation and a valid format sends no request and leaves the activity open.
- A mismatch empties the confirmation field, focuses it and disables the button again.
- A malformed new password still yields the format toast and focuses the new-password field.

@@ -1,7 +1,9 @@
 /*
- * Lets the signed-in user change the login password. The confirm button reads the old password and
- * the new one typed twice, checks that the two new entries match, and checks the new one with
- * MatcherUtil.UserPassword. It then posts an updateUserPswAction request through HttpNet. On a
+ * Lets the signed-in user change the login password. The confirm button is only enabled while all
+ * three fields hold something besides spaces. It reads the old password and the new one typed
+ * twice, checks that the two new entries match (clearing and focusing the confirmation if not),
+ * checks the new one with MatcherUtil.UserPassword, and refuses a new password equal to the old
+ * one. It then posts an updateUserPswAction request through HttpNet. On a
  * "000000" reply the activity returns RESULT_OK with the new password under USER_PWD and closes.
  * Any other reply shows the server message and keeps the page open.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -33,6 +37,24 @@
 	private Button set_userpwd_bt;
 
 	/**
+	 * Re-evaluates the confirm button whenever any of the three fields changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
+
+	/**
 	 * Extra key under which the caller receives the new password, only after a successful change.
 	 */
 	public static final String USER_PWD = "userPWD";
@@ -43,9 +65,12 @@
 		setContentView(R.layout.set_userpwd);
 		setTitle();
 		initViews();
-		// Must follow initViews, because set_userpwd_bt is only assigned there and would still be
-		// null otherwise.
+		// Must follow initViews, because set_userpwd_bt and the three fields are only assigned there
+		// and would still be null otherwise.
 		setListeners();
+		// The fields start empty, so the button starts disabled; text restored later goes through
+		// the watchers and re-enables it.
+		updateConfirmButton();
 	}
 
 	private void setTitle() {
@@ -65,6 +90,25 @@
 	private void setListeners() {
 
 		set_userpwd_bt.setOnClickListener(this);
+		set_userpwd1_edit.addTextChangedListener(formWatcher);
+		set_userpwd2_edit.addTextChangedListener(formWatcher);
+		set_userpwd3_edit.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * Enables the confirm button only while all three fields hold something besides spaces.
+	 */
+	private void updateConfirmButton() {
+		set_userpwd_bt.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * Trims like onClick does, so a field holding only spaces counts as empty.
+	 */
+	private boolean isFormComplete() {
+		return set_userpwd1_edit.getText().toString().trim().length() > 0
+				&& set_userpwd2_edit.getText().toString().trim().length() > 0
+				&& set_userpwd3_edit.getText().toString().trim().length() > 0;
 	}
 
 	private void initViews() {
@@ -101,10 +145,21 @@
 			// The match check runs before the format check, so a mismatch is reported even when
 			// the new password would also fail the format rule.
 			if (!repeat_newpwd.equals(newpwd)) {
+				// The confirmation is cleared and focused so the user retypes it; clearing it also
+				// disables the confirm button until it holds something again.
+				set_userpwd3_edit.setText("");
+				focusField(set_userpwd3_edit);
 				myToast(getString(R.string.two_password_not_same));
 				break;
 			}
 			if (MatcherUtil.UserPassword(newpwd)) {
+				// Checked after the format rule, so a malformed password still gets the format
+				// message; an unchanged password is refused without a request.
+				if (newpwd.equals(oldpwd)) {
+					focusField(set_userpwd2_edit);
+					myToast("新密码不能与原密码相同");
+					break;
+				}
 				
 				UpdateUserPWD code = new UpdateUserPWD();
 				code.loginPsw=oldpwd;///这个密码是原来的密码
@@ -137,9 +192,7 @@
 			}else{
 				// On a bad format, focus moves to the new-password field so the user can retype
 				// it.
-				if(!set_userpwd2_edit.isFocused()){
-					set_userpwd2_edit.requestFocus();
-				}
+				focusField(set_userpwd2_edit);
 				myToast(getString(R.string.password_style_default));
 			}
 			break;
@@ -150,6 +203,15 @@
 		
 	}
 	
+	/**
+	 * Moves focus to the given field unless it already has it.
+	 */
+	private void focusField(CleanableEditText field) {
+		if (!field.isFocused()) {
+			field.requestFocus();
+		}
+	}
+
 	private void myToast(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 	}
